The lexer hands every {{ … }} inside a string literal to the CSL parser, but quoted names and dollar-quoted strings get no such treatment. A name like "t_{{ suffix }}" or a Postgres function body between $$ markers becomes a token with no injection nodes. Worse, a quote or closing tag inside the injection ends the token early and the rest of the line lexes as garbage. Injections in quoted names and dollar-quoted strings should be found and carried on their tokens, like in string literals. BigQuery backtick names should also honour backslash escapes.

Today the lexer has three ways to read a delimited body, and only one of them knows about injections. The string method walks its literal one character at a time. It checks for {{ first, then for a backslash when escapes apply, then for the closing quote, and it collects each parsed injection into the list it returns. The quoted method walks a quoted name looking only for the quote character and its doubled form. It returns nothing, so run adds the QUOTED token with List.of(). The dollarString method finds its closing tag with a single src.indexOf call and returns a boolean, so run adds the STRING token with List.of() as well.

That gives two visible defects. The first is plain loss. In Postgres, "t_{{ name }}" lexes as one QUOTED token whose text is the whole name and whose nodes list is empty. The injection is never parsed, and the tree parser, which builds on these tokens, has nothing to attach it to. Likewise $$ select {{ cols }} from t $$ is one STRING token with no nodes. Template authors reach for both forms all the time: generated table names, and function bodies assembled from CSL pieces.

The second defect is worse, because it corrupts the token stream. Take "t_{{ f("x") }}" in Postgres. The quoted scan stops at the quote before x, giving a QUOTED token "t_{{ f(". Then x becomes a WORD, and the quote after x opens a new quoted name that runs on to the next double quote, the one that was meant to close the name. The same thing happens with a dollar string whose injection contains the tag. In $$ a {{ g("$$") }} b $$, indexOf finds the $$ inside the injection's own string argument, so the STRING token ends there and the remainder is lexed as ordinary SQL. The string method already avoids this by testing {{ before anything else and jumping past the whole injection. The other two methods simply never learned that trick.

The fix I want is to give all three bodies one scanning loop. The loop in string is already the right shape. It starts just past the opening delimiter and checks for an injection first, then an escape, then the closing delimiter. It handles a doubled closing delimiter and clamps i to end when an escape steps over the edge. I'll lift it into a helper named body that takes the closing delimiter, whether backslash escapes apply, and whether a doubled closing delimiter stays in the body. Each caller then only positions i past its opener and states its rules. string passes its one- or three-character closing, its escapes flag, and doubling only when the closing is a single character, which matches today's closing.length() == 1 test. quoted passes the quote with doubling on. The dollar string passes its full tag with neither escapes nor doubling.

An alternative would be to leave quoted and dollarString as they are and rescan their finished text for {{ afterwards. That would recover the nodes, but it would not fix the early close. The closing delimiter would still be found inside the injection before the rescan ever ran. Only a single left-to-right pass that lets the injection claim its own span can get both right, and that pass already exists in string.

The injection step itself appears twice today: in run for a bare {{, and in string for one inside a literal. Each copy calls CslExpressionParser.parseInjection and advances with Math.max(injection.getEndChar(), i + 2). I'll give that a small injection helper that parses, advances and returns the node, so run and body share it. The comment about always moving past the {{ moves with it. The guarantee that every branch advances i by at least one character still holds: the helper moves at least two, and body's other branches move one, two or the closing length.

The dollar string needs its split shape changed. Today dollarString both decides whether the $ opens a string and consumes it, and it signals the decision with a boolean. Now it must return injections, so the decision becomes dollarTag. It returns the tag text, such as $$ or $fn$, or null when the $ starts no dollar string, and it reads nothing. The rejection rule stays exactly as it is: no closing $ before end, or a tag whose first character is a digit. So $1 and $1$ still fall through to the PARAM branch. dollarString(tag) then steps past the opener and calls body. run calls dollarTag twice, once in the condition and once for the argument. That is cheap and reads nothing, and both calls see the same i because the argument is evaluated before dollarString moves anything.

The range rules stay as they are. The old dollarString treated a closing tag at close + tag.length() > end as missing and ran the string to end. The body helper matches the closing through startsWith, which already refuses any match that would reach past end. An unclosed body then falls out of the loop at end. So an unterminated dollar string still runs to end, and an unterminated quoted name still does too, exactly as the old loop's fall-through did.

BigQuery backtick names are the one place where the rules themselves change. BigQuery lets a quoted identifier use the same backslash escapes as its string literals. Today `a\`b` lexes as QUOTED "`a\`", then the WORD b, then a backtick that opens a runaway name. With the shared body it costs one argument to honour that. quoted passes escapes only when the quote is a backtick and the dialect is BIGQUERY, and doubling stays on as before, so no name that lexes correctly today changes. Postgres and Snowflake double-quoted names keep their present behaviour, apart from gaining injections.

One consequence to accept knowingly: a literal {{ inside a dollar-quoted body or a quoted name is now handed to the CSL parser. That matches what already happens inside string literals, and it matches the header comment's promise that every {{ goes to the injection parser. That comment is not quite true today even for comments, which are skipped whole. I'll reword it to say every {{ outside a comment, and name the three bodies that now carry injections. The class javadoc and the Token record's note on nodes get the same correction: nodes can now hold injections of STRING and QUOTED tokens alike.

Callers keep their signature. The tree parser still calls tokenize with the same arguments and gets the same kinds in the same order, with the same start and end offsets for every token that did not contain an injection. What changes is that QUOTED and dollar STRING tokens may carry a non-empty nodes list. It still has to be checked whether the tree parser reads nodes for QUOTED tokens at all. It probably reads them only for STRING and INJECT today.

Tests should pin down several cases. First, "t_{{ x }}" in Postgres gives one QUOTED token with one node, and "t_{{ f("x") }}" gives one QUOTED token spanning the whole name followed directly by EOF. Second, $$ a {{ g("$$") }} b $$ gives one STRING token ending after the final $$, with one node, and $fn$ x $fn$ still gives one STRING with no nodes. Third, $1 and $1$ still give PARAM tokens, and an unclosed $$ runs to the end of the range. Fourth, in BigQuery `a\`b` is one QUOTED token while `a``b` still is too, and in Postgres "a""b" remains one name. Finally, the existing literal cases should not move: 'it''s', '''a'b''' in BigQuery, and E'a\'b' in Postgres.

@@ -3,7 +3,8 @@
  * cursor i and picks a branch, and that branch or its helper moves i past the token. add then
  * records the span from the token's start to the new i. Every branch advances i by at least one
  * character, so the loop always ends. The dialect decides which characters open comments, strings,
- * quoted names and parameters. Every {{ found is handed to the CSL injection parser.
+ * quoted names and parameters. Every {{ outside a comment is handed to the CSL injection parser,
+ * including those inside string literals, quoted names and dollar-quoted strings.
  */
 package com.cynerix.treesitter.sql;
 
@@ -17,14 +18,15 @@
 
 /**
  * Splits one range of SQL text into tokens. Blanks, comments and CSL directive lines ({@code #+for}, {@code #+end} …)
- * are skipped; a {@code {{ … }}} injection becomes one token carrying the CSL node, also inside string literals.
+ * are skipped; a {@code {{ … }}} injection becomes one token carrying the CSL node. Injections inside string
+ * literals, quoted names and dollar-quoted strings are carried by the enclosing token instead.
  */
 final class SqlLexer
 {
     enum Kind { WORD, QUOTED, STRING, NUMBER, PARAM, OP, INJECT, EOF }
 
     /**
-     * nodes: the injection node of an INJECT token, or the injections inside a string literal.
+     * nodes: the injection node of an INJECT token, or the injections inside a STRING or QUOTED token.
      */
     record Token(Kind kind, int start, int end, String text, List<CslNode> nodes)
     {
@@ -97,10 +99,7 @@
                 int close = src.indexOf("*/", i + 2);
                 i = close < 0 || close + 2 > end ? end : close + 2;
             } else if(startsWith("{{")) {
-                CslNode injection = CslExpressionParser.parseInjection(src, i, end, lines);
-                // Moving at least past the {{ keeps the scan advancing even when the parsed node
-                // ends earlier.
-                i = Math.max(injection.getEndChar(), i + 2);
+                CslNode injection = injection();
                 add(Kind.INJECT, start, List.of(injection));
             } else if(isWordStart(c)) {
                 while(i < end && isWordPart(src.charAt(i))) {
@@ -123,10 +122,9 @@
                 // Postgres; in BigQuery double quotes open a string too.
                 add(Kind.STRING, start, string(c, dialect != SqlDialect.POSTGRES));
             } else if(c == '"' || c == '`') {
-                quoted(c);
-                add(Kind.QUOTED, start, List.of());
-            } else if(c == '$' && dialect != SqlDialect.BIGQUERY && dollarString()) {
-                add(Kind.STRING, start, List.of());
+                add(Kind.QUOTED, start, quoted(c));
+            } else if(c == '$' && dialect != SqlDialect.BIGQUERY && dollarTag() != null) {
+                add(Kind.STRING, start, dollarString(dollarTag()));
             } else if(c == '$' && i + 1 < end && isWordPart(src.charAt(i + 1))
                 || c == '@' && i + 1 < end && (src.charAt(i + 1) == '@' || isWordStart(src.charAt(i + 1)))) {
                 ++i;
@@ -147,6 +145,18 @@
         tokens.add(new Token(kind, start, i, src.substring(start, i), nodes));
     }
 
+    /**
+     * Parses the injection whose {{ stands at i and moves i past it.
+     */
+    private CslNode injection()
+    {
+        CslNode injection = CslExpressionParser.parseInjection(src, i, end, lines);
+        // Moving at least past the {{ keeps the scan advancing even when the parsed node ends
+        // earlier.
+        i = Math.max(injection.getEndChar(), i + 2);
+        return injection;
+    }
+
     private boolean startsWith(String text)
     {
         // The second test stops a match that would run past end, so tokens never straddle the end
@@ -212,24 +222,34 @@
         // inner quote.
         String closing = dialect == SqlDialect.BIGQUERY && startsWith(q.repeat(3)) ? q.repeat(3) : q;
         i += closing.length();
+        // A doubled one-character quote, as in 'it''s', belongs to the literal; a three-quote
+        // closing is never doubled.
+        return body(closing, escapes, closing.length() == 1);
+    }
+
+    /**
+     * Scans the body of a delimited token from i, which stands just past the opening delimiter, up
+     * to and past the closing one; returns the injections found inside it. With escapes a backslash
+     * hides the character after it; with doubling a closing delimiter directly followed by another
+     * one belongs to the body and scanning goes on.
+     */
+    private List<CslNode> body(String closing, boolean escapes, boolean doubling)
+    {
         List<CslNode> injections = new ArrayList<>();
         while(i < end) {
-            // Injections are checked before escapes and quotes, so a {{ inside a literal is parsed
-            // as CSL and collected for the token.
+            // Injections are checked before escapes and the closing delimiter, so a {{ inside a
+            // literal, quoted name or dollar-quoted string is parsed as CSL and collected for the
+            // token, and a delimiter inside the injection does not close the token.
             if(startsWith("{{")) {
-                CslNode injection = CslExpressionParser.parseInjection(src, i, end, lines);
-                injections.add(injection);
-                i = Math.max(injection.getEndChar(), i + 2);
+                injections.add(injection());
             } else if(escapes && src.charAt(i) == '\\') {
-                // Skips the backslash and the character after it, so an escaped quote does not
-                // close the literal.
+                // Skips the backslash and the character after it, so an escaped delimiter does
+                // not close the body.
                 i += 2;
             } else if(startsWith(closing)) {
                 i += closing.length();
-                // A doubled one-character quote, as in 'it''s', belongs to the literal and
-                // scanning goes on.
-                if(closing.length() == 1 && startsWith(q)) {
-                    ++i;
+                if(doubling && startsWith(closing)) {
+                    i += closing.length();
                     continue;
                 }
                 return injections;
@@ -237,34 +257,29 @@
                 ++i;
             }
         }
-        // An unterminated literal runs to end; the clamp covers a trailing escape that stepped
-        // beyond it.
+        // An unclosed body runs to end; the clamp covers a trailing escape that stepped beyond
+        // it.
         i = Math.min(i, end);
         return injections;
     }
 
-    private void quoted(char quote)
+    /**
+     * Reads a quoted name from its opening quote; returns the injections found inside it.
+     */
+    private List<CslNode> quoted(char quote)
     {
         ++i;
-        while(i < end) {
-            // A doubled quote inside the name stands for one quote and does not end it; an
-            // unterminated name runs to end.
-            if(src.charAt(i) == quote) {
-                ++i;
-                if(i < end && src.charAt(i) == quote) {
-                    ++i;
-                    continue;
-                }
-                return;
-            }
-            ++i;
-        }
-    }
-
-    /**
-     * $$…$$ or $tag$…$tag$; false (nothing read) when this $ starts no such string.
-     */
-    private boolean dollarString()
+        // A doubled quote inside the name stands for one quote and does not end it; an
+        // unterminated name runs to end. BigQuery backtick names also take the backslash escapes
+        // of its string literals, so `a\`b` is one name.
+        return body(String.valueOf(quote), quote == '`' && dialect == SqlDialect.BIGQUERY, true);
+    }
+
+    /**
+     * The opening tag of a $$…$$ or $tag$…$tag$ string at this $, or null when this $ starts no
+     * such string; nothing is read either way.
+     */
+    private String dollarTag()
     {
         int p = i + 1;
         while(p < end && (Character.isLetterOrDigit(src.charAt(p)) || src.charAt(p) == '_')) {
@@ -273,14 +288,20 @@
         // Rejects a $ with no closing $ and a tag starting with a digit: $1 and $1$ are not
         // strings, while $$ and $a1$ are.
         if(p >= end || src.charAt(p) != '$' || p > i + 1 && Character.isDigit(src.charAt(i + 1))) {
-            return false;
-        }
-        String tag = src.substring(i, p + 1);
-        // The closing tag must match exactly; if none lies inside the range, the string runs to
-        // end.
-        int close = src.indexOf(tag, p + 1);
-        i = close < 0 || close + tag.length() > end ? end : close + tag.length();
-        return true;
+            return null;
+        }
+        return src.substring(i, p + 1);
+    }
+
+    /**
+     * Reads a dollar-quoted string from its opening tag; returns the injections found inside it.
+     */
+    private List<CslNode> dollarString(String tag)
+    {
+        i += tag.length();
+        // The closing tag must match exactly, takes no backslash escapes and is never doubled; if
+        // none lies inside the range, the string runs to end.
+        return body(tag, false, false);
     }
 
     private void number()
